The training plan screen trusts the plan it is given too much. A week list that holds only null entries, or weeks that have no start value, shows the "has content" state with an empty or broken list. Tapping such a week would also open a week screen with no start. A success callback without a plan, or an error callback without an error object, crashes the fragment. Unusable weeks should be left out, and the empty state should follow what can actually be shown. A missing plan or a missing error should end in the generic error state instead of a crash.

At present `onSuccess` decides the screen state from the raw week list alone. It calls `CollectionUtil.isListEmpty(plan.getSemana())` and picks 3 when that is true and 5 otherwise. It then copies the list into a new `ArrayList` and hands it to the adapter. Nothing looks inside the list. Every entry, null or not, ends up in the adapter, and the content state is chosen whenever the list has any elements at all.

Two cases follow from that. The first is a list whose entries are all null, say a server reply with a single null slot in `semana`. `isListEmpty` probably reports it as non-empty, because it has one element, so the state becomes 5 and a one-row list containing null goes to the adapter. That is a content state with nothing to show, and a row that can only fail to bind. The second case is a week object whose `getInicio` is missing. It binds and can be tapped. `onItemClick` then passes `item.getInicio()` straight into `TrainingPlanWeekFragment.newInstance(2, ..., ...)`, so the week screen opens with no start to load from. Neither case reaches the empty state 3, which the header comment describes as the outcome for an empty week list.

There are two more crash paths at the edges of the callback. `onSuccess(Plan plan)` dereferences `plan` on its first line, so a success callback with a null plan throws before any state is set. `onError(ApiError error)` calls `error.isNetworkError()` unguarded, so a failure delivered without an error object throws too. It should land in the state the header assigns to "any other error", which is 4.

My plan is to filter the weeks before anything else looks at them. A private static helper takes the `semana` list and returns a fresh list. That list keeps the original order but drops null entries and weeks whose `getInicio` is null. `onSuccess` then chooses 3 or 5 from whether that filtered list is empty, and gives the same list to the adapter. Basing the state on the list the user actually sees removes the mismatch by construction. The helper still returns a new list in every case, so the existing reason for copying holds: the adapter never shares the plan's own list. A list that `CollectionUtil` treats as empty still gives an empty new list, exactly as the current ternary does.

I considered a guard in `onItemClick` that ignores taps on weeks without a start. The code itself hints at that spot, because that is where `getInicio` is used. It would stop the broken navigation, but the week would still be listed and still count towards state 5. The user would see a row that silently does nothing. Filtering at the point where the list enters the adapter fixes the display, the state and the tap in one place. Once that is done, a guard in `onItemClick` would be dead code, so I leave that method as it is.

I do not know the declared type of `getInicio`; it may be an object or a primitive. To keep the check compiling either way, I read it into an `Object` local and compare that with null. A boxed primitive is never null, so weeks with a primitive start are always kept. That is correct, since such a value can never be missing. I do not touch `getValor`: nothing in this file depends on it being present, and it is passed along as it is today.

For a null plan I choose state 4 rather than 3. State 3 means "this plan has no weeks". A missing plan is not a plan with no weeks; it is a reply the screen cannot use, which fits "any other error". In that branch I also clear `nameText` and `orientadorText` and give the adapter a new empty list. The adapter is created in `onCreate` and outlives the view, so without that reset the weeks of an earlier plan would stay clickable behind the error state. `setText(null)` on a `TextView` simply shows nothing. For `onError`, the condition becomes `error != null && error.isNetworkError()`. A null error gives 4, and every non-null error behaves exactly as before.

Here are two concrete inputs. Take a plan whose `semana` holds three weeks, the middle one with a null `getInicio`. Today the state is 5 and the adapter gets all three, and tapping the middle row opens the week screen with a null start. With the change the state is still 5, the adapter gets the first and third weeks in that order, and the middle one is never offered. Now take a plan whose `semana` is a list with one null element. Today that gives state 5 and a one-item adapter list containing null. With the change it gives state 3 and an empty adapter list. A plan with an empty or null `semana` still gives state 3 and an empty list, unchanged.

Nothing outside this class should notice the difference apart from these outcomes. `newInstance()` keeps its signature, so the week fragment's back navigation and the test host that calls `TrainingPlanFragment.newInstance()` keep working. The listener registration in `onViewCreated`, `onResume` and `onPause` is untouched. The header comment currently states the state rules, so it has to be rewritten. It needs to say that unusable weeks are left out and that the empty state applies to the remaining list. It also needs to say that a missing plan or a missing error gives state 4. The inline comment in `onSuccess` about copying needs the same correction, since the copy now also filters.

A test should pin down several behaviours. A plan whose only week is null should show the empty state. A plan mixing valid weeks and weeks without a start should list only the valid ones, in order, with the content state. `onSuccess(null)` should end in state 4 with an empty list and blank name and orientador, even after an earlier successful plan filled them. `onError(null)` should end in state 4 without throwing. A regular network error should still give 2. It would also be worth checking that tapping each remaining row opens the week screen with a non-null start.

@@ -1,9 +1,10 @@
 /*
  * Shows the training plan: its name, its orientador and a list of its weeks, loaded by
  * GridRepository, which reports back through PlanCallback. The fragment calls setPlanListener with
- * 1 when its view is created and on resume, and with 2 on pause. An empty week list sets state 3,
- * a network error sets state 2 and any other error sets state 4. Tapping a week opens
- * TrainingPlanWeekFragment for that week.
+ * 1 when its view is created and on resume, and with 2 on pause. Weeks that are null or have no
+ * getInicio are left out of the list, and a plan whose remaining week list is empty sets state 3.
+ * A network error sets state 2; any other error, a missing error and a missing plan set state 4.
+ * Tapping a week opens TrainingPlanWeekFragment for that week.
  */
 package app.training;
 
@@ -67,18 +68,51 @@
 
   @Override
   public void onError(ApiError error) {
-    setState(error.isNetworkError() ? 2 : 4);
+    // A callback without an error object is still a failure; it cannot be a network error.
+    setState(error != null && error.isNetworkError() ? 2 : 4);
   }
 
   @Override
   public void onSuccess(Plan plan) {
-    setState(CollectionUtil.isListEmpty(plan.getSemana()) ? 3 : 5);
+    if (plan == null) {
+      // Nothing usable came back: show the generic error state and drop any weeks from an
+      // earlier plan so they cannot be opened from a stale list.
+      setState(4);
+      nameText.setText(null);
+      orientadorText.setText(null);
+      adapter.setItems(new ArrayList<>());
+      return;
+    }
+    // Copying keeps the adapter from sharing the plan's own list; weeks that cannot be opened are
+    // left out, so the empty state also covers a list that holds only such weeks.
+    List<PlanWeek> list = usableWeeks(plan.getSemana());
+    setState(list.isEmpty() ? 3 : 5);
     nameText.setText(plan.getNome());
     orientadorText.setText(plan.getOrientador());
-    // Copying keeps the adapter from sharing the plan's own list, and a list that CollectionUtil
-    // treats as empty becomes a new empty list.
-    List<PlanWeek> list = CollectionUtil.isListEmpty(plan.getSemana()) ? new ArrayList<>() : new ArrayList<>(plan.getSemana());
     adapter.setItems(list);
+  }
+
+  /**
+   * Returns a new list with the weeks of semana that can be shown and opened, in their original
+   * order. Null entries and weeks without getInicio are skipped, since onItemClick passes getInicio
+   * on to TrainingPlanWeekFragment. A list that CollectionUtil treats as empty gives an empty list.
+   */
+  private static List<PlanWeek> usableWeeks(List<PlanWeek> semana) {
+    List<PlanWeek> weeks = new ArrayList<>();
+    if (CollectionUtil.isListEmpty(semana)) {
+      return weeks;
+    }
+    for (PlanWeek week : semana) {
+      if (week == null) {
+        continue;
+      }
+      Object inicio = week.getInicio();
+      if (inicio == null) {
+        continue;
+      }
+      weeks.add(week);
+    }
+    return weeks;
   }
 
   @Override public void onPause() {
